When adding a user from the record store screen, the new "name - number" line is added to the list even if saving it fails, for example when the store is full. The list then shows an entry that disappears the next time records are checked. A failed save should leave the list unchanged, tell the user, and keep the entered values so they can try again.

Today confCommand calls writerms and then always appends "Name - Num" to rmsForm and shows it. writerms returns nothing and swallows every RecordStoreException from addRecord. Its own comment says a failed add is dropped silently and the caller is not told. So the form can show a line that was never stored. The list is meant to mirror the store without rereading it, and that promise breaks exactly when the store rejects a record. A full store makes addRecord throw RecordStoreFullException, a subclass of RecordStoreException, so this case is realistic on small devices.

There is a second weakness in the same method. If a writeUTF call throws, writerms prints the error and still stores whatever baos holds. That could be a record with only the name in it. readrms would then fail on the second readUTF and fall back to the passed-in num. Since the caller passes an empty string, the row would read "Ann - ". Storing nothing is better than storing a record that cannot be decoded.

My plan is to make writerms report success by returning a boolean. It returns false when serializing fails, without touching the store, and false when addRecord throws. It returns true only after the record is actually added. I considered having confCommand reread the store instead, but that duplicates the loop from the Check Records branch and hides why the add failed. I also considered catching the exception in confCommand, but writerms already owns the try block, so a return value is the smaller fix. Changing the return type from void to boolean still compiles at the other call site, the seeding call in the new-user path, which keeps ignoring the result. The method name and its parameters stay as they are. The Javadoc and the comment beside addRecord must describe the new contract.

In confCommand, the line is appended to rmsForm and rmsForm is shown only when writerms returns true. On failure I show an ERROR alert, "Record could not be saved", for 2500 ms, in the same way as the other alerts in the class. After the alert, the display returns to s, which is the add form because confCommand is only ever added there. The Name and Mobile fields keep what the user typed, and the user can press Confirm again or Back.

Here is a worked example with "Ann" and "123" against a full store. Today the 10-byte record is dropped, rmsForm gains "Ann - 123", and the next Check Records does not show it. With the change, no line is appended, the error alert appears, and the add form comes back with "Ann" and "123" still in place. When the add succeeds, the behaviour is the same as now: the record is stored, the line is appended, and rmsForm is shown. A test should cover three things. A successful add returns true and stores a record that readrms decodes to "Ann - 123". An add against a closed store returns false and stores nothing. A failed confirm leaves rmsForm's item count unchanged.

@@ -258,20 +258,29 @@
 		} else if (c == confCommand) {
 			String Name = NameInput.getString();
 			String Num = NumInput.getString();
-			// The same line goes into the store and onto rmsForm, so the list matches without
-			// rereading. Relies on Check Records having set WiQStore and rmsForm.
-			writerms(WiQStore,Name,Num);
-			rmsForm.append(Name + " - " + Num + "\n");
-			Display.getDisplay(this).setCurrent(rmsForm);
+			// Only a record that was really added goes onto rmsForm, so the list matches the
+			// store without rereading. Relies on Check Records having set WiQStore and rmsForm.
+			if (writerms(WiQStore,Name,Num)) {
+				rmsForm.append(Name + " - " + Num + "\n");
+				Display.getDisplay(this).setCurrent(rmsForm);
+			} else {
+				// The add form comes back with the entered values, so the user can retry or go back.
+				AlertType saveAlertType = AlertType.ERROR;
+				Alert saveAlert = new Alert("Record alert", "Record could not be saved", null, saveAlertType);
+				saveAlert.setTimeout(2500);
+				saveAlertType.playSound(Display.getDisplay(this));
+				Display.getDisplay(this).setCurrent(saveAlert, s);
+			}
 		}
 }
 	
 	/**
 	 * Record layout is name then number, each written by writeUTF as a 2-byte length plus modified
 	 * UTF-8. For example "Ann" and "123" take 2+3+2+3 = 10 bytes. readrms must read them in the
-	 * same order.
+	 * same order. Returns true only if the record was added. Nothing is stored if serializing
+	 * fails.
 	 */
-	public void writerms(RecordStore rs, String name, String num) {
+	public boolean writerms(RecordStore rs, String name, String num) {
 		// Serialize name and number into a single record
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream outputStream = new DataOutputStream(baos);
@@ -282,16 +291,20 @@
 			 {
 			System.out.println(ioe);
 			ioe.printStackTrace();
+			// A half-written record would not decode in readrms, so nothing is stored.
+			return false;
 		}
 		
 		byte b[] = baos.toByteArray();
 		
 		try {
-		// A failed add is dropped silently, and the caller is not told.
+		// A failed add is reported to the caller through the return value.
 		rs.addRecord(b, 0, b.length);
 		} catch (RecordStoreException rse)
-			 {}
-			 
+			 {
+			return false;
+		}
+		return true;
 	}	
 	
 	/**
